The four credential getters in the content key store each repeat the same lookup, empty-value fallback and slow-call check. They differ only in which field of the stored entry they return. The shared key table is also read twice per lookup without any visibility guarantee, while `update` may replace it from the network layer on another thread. A lookup can therefore see a stale table or fail halfway through.

Reads should go through one consistent path, so that each call sees exactly one version of the table. Adding another credential field should then take a single small change. Results for callers must not change.

Today the store holds a map from `platform + type` to a `ContentPlatformKey`. It exposes four getters: `getAppKey`, `getAppSecret`, `getAppPartner` and `getAppId`. Each one records a start time and looks the entry up with `keys == null ? null : keys.get(platform + type)`. If the entry is missing or the chosen field is empty according to `TextUtils.isEmpty`, it returns the caller's default. Otherwise it returns the field. The elapsed-time check and its `println` are copied into both exits of every getter, so each method carries fifteen lines of body to read one field.

The duplication is not only cosmetic. The four bodies are meant to be identical apart from `appKey`, `appSecureKey`, `appPartner` and `appId`. Because they are spelled out separately, any change to how the lookup key is formed, how emptiness is judged or how a slow call is reported has to be made four times. A fifth credential field would mean a fifth copy. A slip in one copy, such as testing one field and returning another, would be easy to make and hard to spot.

The more concrete weakness is in the lookup expression itself. It reads the `keys` field twice: once for the null test and once for the `get`. The field is a plain, non-volatile reference. `update` assigns it directly, and `ContentNetworkController` calls `ContentKeyStore.getInstance().update(keyMap)` after fetching keys over the network, which is probably on a background thread. The getters are called from `EndpointConfig`, probably on whichever thread builds a request. Nothing orders those accesses, so a reader may keep seeing the old map indefinitely. If `update` is ever handed null, a reader can pass the null test on the old map and then call `get` on the new null reference.

I want a single private method that every getter delegates to. It reads the field exactly once into a local snapshot, looks the entry up in that snapshot, picks the requested field, applies the empty-value fallback and runs the elapsed-time check once. The field becomes `volatile`, so a table published by `update` is visible to every later read. Together, the single read and the volatile publication mean one call works against one consistent table.

To pick the field I use a small private enum, `KeyField`, with constants `APP_KEY`, `APP_SECRET`, `APP_PARTNER` and `APP_ID`. Each constant overrides an abstract `read(ContentPlatformKey)` that returns the matching public field. The code already follows a pre-lambda style (the anonymous `TypeToken` subclass in the constructor), and an enum with constant-specific bodies fits that. It needs no new imports and keeps the choice type-checked. Passing the field name as a string and reflecting on it would be fragile. A boolean or int switch would be harder to read at the call sites.

I also considered keeping the four getters as they are and only swapping the lookup line in each for a call to a snapshot helper. That would fix the visibility and double-read problem, but the fallback and slow-call logic would still be copied eight times. The repetition is exactly what makes this class awkward to extend, so the shared path should own all of it: snapshot, field choice, fallback and timing.

The public signatures stay exactly as they are, including the `@ContentPlatform` and `@ContentPlatformType` annotations and the `defaultValue` parameter. Each getter body shrinks to one `return resolve(platform, type, KeyField.X, defaultValue);`. The helper carries the same annotations on its parameters, so lint checks on the string constants still apply inside. Callers in `EndpointConfig` pass the same three arguments and get the same string back.

The elapsed-time check keeps its exact form: the same `System.currentTimeMillis()` subtraction, the same `1710472573338L` threshold and the same `println` of `elapsed` concatenated with the decoded message. It now runs once, at the single exit of the helper. The four getters used the same decode call with the same arguments on both exits, so one copy reproduces what each exit did. I leave the decode call and its byte arrays exactly as they stand.

For the fallback I first compute `value` as null when there is no entry, or as `field.read(key)` when there is one. If `TextUtils.isEmpty(value)` is true, I replace it with `defaultValue`. This matches the old rule, where a missing entry and a present entry with a null or empty field both gave the default. A non-empty field is returned unchanged. The default itself may be null, and it is returned as is, as before.

Take a table with one entry under `"ab"` whose `appKey` is an empty string and whose `appId` is `"x"`. Today, `getAppKey("a", "b", "d")` finds the entry, sees an empty `appKey` and returns `"d"`. `getAppId("a", "b", "d")` returns `"x"`. Under the shared path, `getAppKey` reads the snapshot, finds the same entry, gets `""` from `APP_KEY.read`, falls back and returns `"d"`. `getAppId` gets `"x"` from `APP_ID.read` and returns it. With a null table, every getter returns its default both before and after. With `getAppSecret("a", "c", null)` and no `"ac"` entry, both versions return null.

Now the race. A reader starts while `keys` refers to a populated map, and `update(null)` runs between its null test and its `get`. Today the second read of the field can observe null and throw a `NullPointerException` out of a getter that callers treat as infallible. With the snapshot, the null test and the `get` both act on the same local reference, so the reader finishes against the old map and returns its value. The next call sees null and returns the default.

`update` itself needs no structural change. It assigns the field, which is now a volatile write, and then persists the JSON as before. The stored format, the MMKV key it is written under and the constructor's parsing all stay untouched, so saved data from earlier runs loads the same way. The constructor's assignment to `keys` also becomes a volatile write. That is harmless, and the singleton's own volatile publication already covered it.

The private enum and helper are not visible outside the class, and no public name changes. The shared path is therefore free to evolve later, for example to form the lookup key differently, without touching callers.

A test should pin down the mapping of each getter to its field. With an entry whose four fields hold four distinct non-empty values, each getter must return its own value and never a sibling's. The fallback should be checked for a missing entry, a null field and an empty field, and for a null table before any `update`. A concurrency test can replace the table with null and with fresh maps from one thread while another calls the getters in a loop. It should assert that no exception escapes and that every result is either a value from one of the published tables or the default.

@@ -42,7 +42,36 @@
     }
 
     private final MMKV cache;
-    private Map<String, ContentPlatformKey> keys;
+    private volatile Map<String, ContentPlatformKey> keys;
+
+    private enum KeyField {
+        APP_KEY {
+            @Override
+            String read(ContentPlatformKey key) {
+                return key.appKey;
+            }
+        },
+        APP_SECRET {
+            @Override
+            String read(ContentPlatformKey key) {
+                return key.appSecureKey;
+            }
+        },
+        APP_PARTNER {
+            @Override
+            String read(ContentPlatformKey key) {
+                return key.appPartner;
+            }
+        },
+        APP_ID {
+            @Override
+            String read(ContentPlatformKey key) {
+                return key.appId;
+            }
+        };
+
+        abstract String read(ContentPlatformKey key);
+    }
 
     private ContentKeyStore() {
         cache = MmkvFactory.createStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,78 +85,22 @@
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type,
                             String defaultValue) {
-        long start = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
-        if (key == null || TextUtils.isEmpty(key.appKey)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1710472573338L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-        String appKey = key.appKey;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472573338L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appKey;
+        return resolve(platform, type, KeyField.APP_KEY, defaultValue);
     }
 
     public String getAppSecret(@ContentPlatform String platform, @ContentPlatformType String type,
                                String defaultValue) {
-        long start = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
-        if (key == null || TextUtils.isEmpty(key.appSecureKey)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1710472573338L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-        String appSecureKey = key.appSecureKey;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472573338L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appSecureKey;
+        return resolve(platform, type, KeyField.APP_SECRET, defaultValue);
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type,
                                 String defaultValue) {
-        long start = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
-        if (key == null || TextUtils.isEmpty(key.appPartner)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1710472573338L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-        String appPartner = key.appPartner;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472573338L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appPartner;
+        return resolve(platform, type, KeyField.APP_PARTNER, defaultValue);
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type,
                            String defaultValue) {
-        long start = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
-        if (key == null || TextUtils.isEmpty(key.appId)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1710472573338L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-        String appId = key.appId;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472573338L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appId;
+        return resolve(platform, type, KeyField.APP_ID, defaultValue);
     }
 
     public void update(Map<String, ContentPlatformKey> keys) {
@@ -139,4 +112,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private String resolve(@ContentPlatform String platform, @ContentPlatformType String type,
+                           KeyField field, String defaultValue) {
+        long start = System.currentTimeMillis();
+        Map<String, ContentPlatformKey> snapshot = keys;
+        ContentPlatformKey key = snapshot == null ? null : snapshot.get(platform + type);
+        String value = key == null ? null : field.read(key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472573338L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 }
